With the virtual picture mode manager, asking for the current picture mode gets no answer: requestPictureMode only logs, so registered listeners never receive onNotifyStatusObtained, even when a mode is already known. Screens that wait for that callback get nothing.

A request should be answered through onNotifyStatusObtained with the mode currently held. If no mode is known yet, listeners should not be handed null; the answer should follow as soon as the first mode arrives, after the usual onNotify. Several requests made before then may share one answer. The call must not block, whatever waitForResult says.

The gap is in requestPictureMode. Its whole body is a log call, and the comment above that call says so outright: no 16004 message is posted, so requestPictureModeImpl is not reached through it and no onNotifyStatusObtained reply goes out. The reply code exists and looks sensible, with a loop over mPictureModeListeners and a null check on each listener, but the public entry point never leads to it. A component that asks for the mode and waits for the callback waits for nothing.

Posting the message is the obvious first step, but it is not enough. requestPictureModeImpl copies mCurrentStatus and passes it to every listener as it is, and its comment notes that the cache stays null until onPictureModeChanged stores a value. If I only connected the two, an early request would deliver null to onNotifyStatusObtained. I don't know that every listener tolerates that, and a null tells the asker nothing anyway. The parameter text says the caller is notified once the value can be obtained, so the faithful behaviour is to hold the answer until there is one.

So I want one small piece of state: a boolean that says a request is outstanding. When the request is handled and mCurrentStatus is null, the flag goes up and nothing is sent. When onPictureModeChanged stores a mode, it sends the normal onNotify to everyone and then, if the flag is up, lowers it and sends the reply. When the cache already holds a mode, the reply goes out at once and the flag is not touched.

Two examples with a mode A make this concrete. Suppose onPictureModeChanged(A) has run and someone calls requestPictureMode(false). Today the listeners have had onNotify(A) and get nothing more. With the change they also get onNotifyStatusObtained(A) when the message is handled. Now suppose requestPictureMode(true) comes first and A arrives later. Today the listeners see only onNotify(A). With the change the request leaves the flag at true, and the arrival of A produces onNotify(A) followed by onNotifyStatusObtained(A). A later mode B then produces only onNotify(B), because the flag is back to false.

The two sides can probably run on different threads, since the request is handled through the looper while onPictureModeChanged is an ordinary method that other code calls. At present mCurrentStatus is assigned before the synchronized block on mPictureModeListeners. If the request side read null, and the store and flag check then both ran before the flag was raised, the answer would be lost until another change came along. I therefore move the assignment inside that block and do the null test and the raising of the flag under the same lock. Either the request sees the stored mode, or the store sees the raised flag.

I considered a counter instead of a boolean, so that three early requests would give three replies. The reply goes to every listener, not to a particular asker, so the repeats would carry the same mode to the same recipients. One shared answer is enough. Requests made once a mode is held still get one reply each, as requestPictureModeImpl runs for each message.

The waitForResult flag needs a decision too. Blocking for true would be risky: the service builds this class on mServiceLooper, and if the modes are delivered through that same looper, waiting there could stall the delivery being waited for. The virtual request has never blocked, so I keep it that way for both values and say so in the comments. The value still travels in the message as a Boolean, because requestPictureModeImpl keeps its boolean parameter, and the two values give the same result.

For the posting itself I use the four-argument sendMessage with REQUEST_PICTUREMODE, going through the queue instead of calling the reply code directly. That keeps the callback off the caller's stack, and the request should then fall under whatever expiry and retry rules the handler applies to queued messages. The reply loop is now needed from two places, so it moves into a private helper that keeps the null check on listeners and must be called with the listener lock held.

Little else has to follow. The constructor keeps its signature, and the service's instanceof check on this class is unaffected. Early null arguments to onPictureModeChanged still return before anything is stored, so they cannot consume an outstanding request. The comments that describe the request as a dead end have to be rewritten, since they would otherwise be false.

A test should pin down four things: a request with A held yields exactly one onNotifyStatusObtained(A); a request with nothing held yields no callback; the first mode after that yields onNotify and then one reply, even after two requests; and a second mode yields no further reply. Running the held case with both values of waitForResult would fix the non-blocking rule as well. The race itself is hard to test reliably, so I would rather rest that on the shared lock.

@@ -15,6 +15,12 @@
 
 	/** NativeCode 監視開始済カウンタ */
 	private int mMonitoringCount;
+
+	/**
+	 * ステータス未取得のため応答を保留している取得要求の有無.
+	 * 生成後は mPictureModeListeners のロック内でのみ参照・更新する
+	 */
+	private boolean mIsRequestPending;
 
 	/**
 	 * コンストラクタ
@@ -23,6 +29,7 @@
 	PictureModeVirtualImpl(Looper looper) {
 		super(looper);
 		mMonitoringCount = 0;
+		mIsRequestPending = false;
 	}
 
 	/** 現在のPictureModeステータス格納 */
@@ -32,14 +39,22 @@
 			return;
 		}
 
-		mCurrentStatus = pictureMode;
-
 		synchronized (mPictureModeListeners) {
+
+			// Stored under the lock so that a request cannot miss this value between its own
+			// null check and marking itself as pending.
+			mCurrentStatus = pictureMode;
 
 			LogUtil.d("PictureMode="+mCurrentStatus);
 
 			for (PictureModeListener listener : mPictureModeListeners) {
 				listener.onNotify(mCurrentStatus);
+			}
+
+			/* 保留中の取得要求があれば、ここで応答する */
+			if (mIsRequestPending) {
+				mIsRequestPending = false;
+				replyToPictureModeRequest(mCurrentStatus);
 			}
 		}
 	}
@@ -77,13 +92,14 @@
 
     /**
      * PictureModeの取得.
-     * @param waitForResult true:取得できるまで待つ false:取得できたら通知
+     * 結果は onNotifyStatusObtained で通知する
+     * @param waitForResult 仮想用ではどちらの場合も待たずに戻り、取得できたら通知
      */
     @Override
     public void requestPictureMode(boolean waitForResult) {
-        // This only logs and posts no 16004 message, so requestPictureModeImpl below is not
-        // reached through this method and no onNotifyStatusObtained reply is sent.
         LogUtil.IN();
+        // Answered on the looper thread by requestPictureModeImpl, never on the caller's stack.
+        sendMessage(REQUEST_PICTUREMODE, 0, 0, Boolean.valueOf(waitForResult));
     }
 
     /**
@@ -179,20 +195,31 @@
     /**
      * PictureMode取得要求.
      * 実処理
-     * @param waitForResult true:取得できるまで待つ false:取得できたら通知
+     * @param waitForResult 仮想用では待たないため参照しない
      */
     private void requestPictureModeImpl(DlnaManagerService.Connection to, boolean waitForResult) {
-		// Listeners get only the cache, which stays null until onPictureModeChanged stores a
-		// value.
-		PictureMode status = mCurrentStatus;
-
-		/* 現在の状態を通知 */
 		synchronized (mPictureModeListeners) {
-			for (PictureModeListener listener : mPictureModeListeners) {
-				if (null != listener) {
-					/* 要求からの同期的位置で通知 */
-					listener.onNotifyStatusObtained(status);
-				}
+			// The cache stays null until onPictureModeChanged stores a value. The reply is left
+			// to that method then, and requests made before it share one reply.
+			if (mCurrentStatus == null) {
+				mIsRequestPending = true;
+				return;
+			}
+
+			/* 現在の状態を通知 */
+			replyToPictureModeRequest(mCurrentStatus);
+		}
+    }
+
+    /**
+     * 取得要求への応答を全リスナーに通知.
+     * mPictureModeListeners のロック内で呼び出すこと
+     * @param status 通知するPictureMode
+     */
+    private void replyToPictureModeRequest(PictureMode status) {
+		for (PictureModeListener listener : mPictureModeListeners) {
+			if (null != listener) {
+				listener.onNotifyStatusObtained(status);
 			}
 		}
     }
